The course cards in the home limit-course strip print the read count as a raw number, so a popular course shows something like "1234567人听过". A figure that long is hard to take in on a small card and crowds the text next to it. Please show large counts in the usual Chinese short form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing ".0". The short figure must never overstate the real count. Counts below ten thousand should read exactly as they do today.

Today `convert` fills `tv_child_home_course_person_number` with `"${item.read_count}人听过"`. The template puts the number in as it stands, with no grouping and no unit, so the text grows by one character with every power of ten. For a course with 860 listeners that is fine. For one with 1234567 the card shows seven digits in a row, and the reader has to count them to learn the magnitude.

The natural short form for this audience is 万 and 亿, because the label is already Chinese text and those are the units in which people read large numbers. The short form should start at exactly 10000, where 万 first gives a whole unit, and switch to 亿 at exactly 100000000. Below 10000 the number has at most four digits and needs no help, so it keeps its present text.

I want one decimal, since 1万 for both 10000 and 19000 would hide too much, and I want that decimal cut off rather than rounded. Rounding would show 19999 as 2万, which claims listeners the course does not have. It would also turn 99999999 into 10000万, an awkward figure right below the point where 亿 takes over. Cutting off gives 1.9万 and 9999.9万 for those two counts, so the step to 1亿 stays clean.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder of that by 10 are the whole part and the decimal digit. Formatting a floating-point value with `String.format` would round, would depend on the device locale for the decimal separator, and would still need extra work to drop a trailing zero. With the integer version, a zero remainder simply means that the decimal is left out.

The type of `read_count` is declared on `HomeCommonCourseBean`, and the present template accepts any type, so these lines do not settle which one it is. I therefore pass the helper the same text the template produces today and parse it with `toLongOrNull`. If the text is not a whole number, it comes back unchanged, and the card shows what it shows now. The cost is a small parse per bind, which is negligible beside loading the cover image, and it avoids tying the adapter to a guess about the bean.

Two examples show the difference. With `read_count` at 12345 the present line gives "12345人听过". The new line counts 12 tenths of 万, splits them into 1 and 2, and gives "1.2万人听过". With `read_count` at 30500 there are 30 tenths, the remainder is 0, and the text changes from "30500人听过" to "3万人听过". A count of 9999 gives "9999人听过" both before and after.

The suffix 人听过 stays in `convert`, so the helper deals only with the number. The two thresholds become named file-level constants, because each is used both in the comparison and as the divisor, and those two uses must not drift apart. The comment at the top of the file describes what the card shows, so it should mention the short form as well. `HomeLimitCourseAdapter` creates this adapter from `item.list`, and that call needs no change; the only thing it will notice is the shorter text. Other course lists in the app probably print their own counts, and whether they should follow is a separate question.

A test should pin the boundaries: 9999 stays as it is, 10000 becomes 1万, 10999 also becomes 1万 because the decimal is cut off, and 11000 becomes 1.1万. At the upper step, 99999999 should give 9999.9万, 100000000 should give 1亿, and 250000000 should give 2.5亿. One further case should check that a text which is not a whole number passes through untouched. Since the helper is private, these checks have to go through the bound text view.

@@ -2,6 +2,7 @@
  * Binds one course card in the limit-course strip: cover, title, read count, the new and purchased
  * badges, and a price area. Discount pricing applies only to product type 4 with a discount above
  * zero. Every other case shows the plain price, or the free label when price is the string "0".
+ * Read counts of ten thousand and more are shortened to 万 or 亿 with at most one decimal.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -13,6 +14,10 @@
 import com.jz.jzkjapp.model.HomeCommonCourseBean
 import com.melrenia.des.extension.loadNoCorp
 
+// Each value is both the count from which a unit is used and the size of that unit.
+private const val READ_COUNT_WAN = 10_000L
+private const val READ_COUNT_YI = 100_000_000L
+
 /**
  * @Description 限时秒杀 课程 适配器
  *
@@ -23,7 +28,10 @@
     override fun convert(holder: BaseViewHolder, item: HomeCommonCourseBean) {
         holder.getView<ImageView>(R.id.iv_child_home_course_image).loadNoCorp(item.cover)
         holder.setText(R.id.tv_child_home_course_title, item.name)
-        holder.setText(R.id.tv_child_home_course_person_number, "${item.read_count}人听过")
+        holder.setText(
+            R.id.tv_child_home_course_person_number,
+            "${formatReadCount("${item.read_count}")}人听过"
+        )
         holder.setGone(R.id.iv_child_home_course_new, item.is_new == 0)
         holder.setGone(R.id.iv_child_home_course_purchased, item.is_buy == 0)
 
@@ -64,4 +72,28 @@
 
     }
 
+    /**
+     * Returns the read count in its short form, for example 12345 as 1.2万. Counts below ten
+     * thousand, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatReadCount(readCount: String): String {
+        val count = readCount.toLongOrNull() ?: return readCount
+        return when {
+            count >= READ_COUNT_YI -> shortenReadCount(count, READ_COUNT_YI, "亿")
+            count >= READ_COUNT_WAN -> shortenReadCount(count, READ_COUNT_WAN, "万")
+            else -> readCount
+        }
+    }
+
+    /**
+     * Expresses count in the given unit. Further decimals are cut off, not rounded, so the text
+     * never claims more listeners than there are.
+     */
+    private fun shortenReadCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
 }
